The two list tests repeat the same painting and renderer boilerplate. Each call that looks for a colour restates the 150 by 40 paint size and wraps the paint call in a contains check. Each background check spells out the full renderer call chain with two false flags. This makes the assertions hard to read. It also lets the paint size drift between calls without anyone noticing. I want the tests to read as statements about the list: what it paints and what background a cell gets. The paint size should be defined once. Every existing check must stay, with the same meaning.

Both tests in this class end up asking two kinds of question about a JList. Does the painted list contain a given colour? What background does the renderer give a particular cell? Today each question is written out in full every time it is asked.

The empty-text test makes the same nested call twice: `LafTestSupport.contains(LafTestSupport.paint(list, 150, 40), NetTheme.COLOR_GRAY_6)`. The first is inside an assertFalse and the second inside an assertTrue. The validator test repeats the pattern once more, with the invalid colour.

The cell checks are longer. They call `list.getCellRenderer().getListCellRendererComponent(list, "bad", 1, false, false).getBackground()`, and the second one is split awkwardly across two lines so it fits. That split hides the real comparison, which is that the background of cell 0 equals `list.getBackground()`.

The cause is simply that there is no helper, so every assertion carries the full mechanics. The literal size 150 by 40 appears three times. A comment in the first test also leans on it: it says an empty 150 by 40 list paints no gray-6 pixel. If someone later changes the size in one call but not the others, the negative check and the positive check would stop measuring the same thing. The assertFalse only proves something about the later assertTrue because both paint the same area.

I will define the paint size once, as a pair of private constants, PAINT_WIDTH and PAINT_HEIGHT, with the same values 150 and 40. I will add three small private static helpers:
- `paintList` paints the list at that size and returns the image.
- `paints` reports whether the painted list contains a colour.
- `cellBackground` returns the background of the renderer component for a value and index, neither selected nor focused.

Neither selected nor focused is exactly what both existing checks pass, so the helper takes no flags. A flags parameter would only invite callers to pass false, false again.

The class already imports BufferedImage without using it. That fits `paintList`, which returns the painted image. LafTestSupport.paint very probably returns a BufferedImage, since its result is passed straight to `contains`, but I still need to confirm that in LafTestSupport. Keeping `paintList` separate from `paints` also leaves room for a later check that inspects the image directly.

I considered folding the colour check into a helper that asserts as well. I rejected it, because the first test needs the same probe under both assertFalse and assertTrue. Returning a boolean keeps the assert at the call site, where the reader sees the direction of the check.

For parameter types I will use `JList<String>` rather than `JList<?>`. The renderer call needs a value the renderer accepts: with a wildcard list the renderer would be typed against an unknown element type, and passing a String would not compile. Every list in this class holds strings anyway.

I also thought about extracting how the validating list is built, meaning the CheckedModel with "good" and "bad" added. That happens only once, so a helper there would be indirection without removing any duplication.

No check goes away and none is loosened. Take the validator test. Under the current lines, the cell for "bad" at index 1 comes back with `TextField.invalidBackground`, because CheckedModel.isValid returns false for exactly "bad". Under the new lines, `cellBackground(list, "bad", 1)` makes the same call with the same arguments and is compared with the same `invalid` colour. For "good" at index 0, isValid returns true. Both the old chain and `cellBackground(list, "good", 0)` must then return `list.getBackground()`.

In the empty-text test, the list before the client property is set is painted at 150 by 40 both today and after the change. The expected result is still no gray-6 pixel. After `putClientProperty("OrangeTouch.emptyText", "Nothing here")`, the same size is expected to show one.

The renderer-type checks stay as they are. The first still demands the UIResource subclass, and the later two test plain StatusListCellRenderer membership. They differ on purpose, so putting them behind one helper would blur which one is demanded. The LAF install in @BeforeClass and the EDT wrapping through `LafTestSupport.onEdt` are also untouched. The helpers are only called from inside those lambdas, so everything still runs on the event thread.

One comment needs mending. The remark in the first test about "an empty 150 by 40 list" is still numerically true, but the number no longer appears at the call site. I will reword it to say the list is painted at the class's fixed size, so the comment stays correct if the constants change. The behaviour these tests pin down does not change. An empty list shows the gray-6 theme colour only once it has an empty text. A Validator from the model or from the client property brings in the status renderer, and a rejected item paints the invalid background.

@@ -29,6 +29,12 @@
  */
 public class ListsTest {
 
+    /** Width of the area every list in this class is painted into. */
+    private static final int PAINT_WIDTH = 150;
+
+    /** Height of the area every list in this class is painted into. */
+    private static final int PAINT_HEIGHT = 40;
+
     /**
      * Runs once before any test of the class, because the renderer choice and the colours read
      * from UIManager come from the installed look and feel.
@@ -48,15 +54,38 @@
         }
     }
 
+    /**
+     * Paints the list into an area of PAINT_WIDTH by PAINT_HEIGHT pixels.
+     */
+    private static BufferedImage paintList(JList<String> list) {
+        return LafTestSupport.paint(list, PAINT_WIDTH, PAINT_HEIGHT);
+    }
+
+    /**
+     * Tells whether the painted list shows at least one pixel of the given colour.
+     */
+    private static boolean paints(JList<String> list, Color color) {
+        return LafTestSupport.contains(paintList(list), color);
+    }
+
+    /**
+     * Background of the renderer component for the given value at the given index, neither
+     * selected nor focused.
+     */
+    private static Color cellBackground(JList<String> list, String value, int index) {
+        return list.getCellRenderer().getListCellRendererComponent(list, value, index, false, false)
+                .getBackground();
+    }
+
     @Test
     public void emptyListShowsItsEmptyText() throws Exception {
         LafTestSupport.onEdt(() -> {
             JList<String> list = new JList<String>();
-            // Without the client property an empty 150 by 40 list paints no gray-6 pixel, so the
-            // later match comes from the property alone.
-            assertFalse(LafTestSupport.contains(LafTestSupport.paint(list, 150, 40), NetTheme.COLOR_GRAY_6));
+            // Without the client property an empty list painted at the class's fixed size shows no
+            // gray-6 pixel, so the later match comes from the property alone.
+            assertFalse(paints(list, NetTheme.COLOR_GRAY_6));
             list.putClientProperty("OrangeTouch.emptyText", "Nothing here");
-            assertTrue(LafTestSupport.contains(LafTestSupport.paint(list, 150, 40), NetTheme.COLOR_GRAY_6));
+            assertTrue(paints(list, NetTheme.COLOR_GRAY_6));
         });
     }
 
@@ -73,11 +102,9 @@
             Color invalid = UIManager.getColor("TextField.invalidBackground");
             // Index 1 holds "bad", so its cell takes the invalid background, while "good" keeps
             // the list's own background.
-            assertEquals(invalid, list.getCellRenderer().getListCellRendererComponent(list, "bad", 1, false, false)
-                    .getBackground());
-            assertEquals(list.getBackground(), list.getCellRenderer()
-                    .getListCellRendererComponent(list, "good", 0, false, false).getBackground());
-            assertTrue(LafTestSupport.contains(LafTestSupport.paint(list, 150, 40), invalid));
+            assertEquals(invalid, cellBackground(list, "bad", 1));
+            assertEquals(list.getBackground(), cellBackground(list, "good", 0));
+            assertTrue(paints(list, invalid));
 
             // A plain model carries no Validator, so the status renderer is dropped, and the
             // validator client property alone brings it back.
